The start command only reports where the app ended up. It follows every screen the app opens, but prints just the last one and that screen's texts. When the app comes to rest somewhere unexpected, the output does not show how it got there. It does not say which screens came before, how long each took to hand over, or what they showed when they moved on.

The start command should print the whole journey: each screen it passes through with its texts at the moment it hands over, and the route taken with when each screen opened. The final screen block should stay as it is today.

Today the start method builds SplashActivity from a launcher intent and then runs a fixed loop of 100 steps. Each step idles the main looper, sleeps 50 ms and asks the current activity's shadow for its next started activity. When there is one, the loop builds and sets up that activity and makes it `screen`, which replaces the old reference. After the loop it idles once more, prints "Screen: " with the simple class name, prints each string from `AppTestBase.texts(screen)` indented by two spaces, and stops the server. Everything the intermediate screens showed is lost once `screen` is reassigned. So is the step at which each one opened. For a command whose whole purpose is to show what the app does at start-up, that is most of the story.

The fix belongs in the loop itself, because that is the only place where the old screen is still available at the moment the app leaves it. Just before reassigning `screen`, I print the outgoing screen with its texts, labelled "Left". I also keep a list of strings that records each screen's simple name together with the step at which it opened. Splash is step 0. A screen started during loop index s is recorded as step s + 1, meaning the number of idles it took. After the final idle I print that list joined with " -> " on a "Route: " line. Then I print the final screen exactly as before.

Printing a screen with its texts is now needed in two places, once for each screen left and once for the final one. I therefore move the existing name-plus-texts printing into a small private static helper that takes a label and the activity. Called with "Screen", it produces the same lines as today, so the final block reads the same. I considered collecting the texts into the route list and printing everything at the end. That would mean holding on to activities that have been replaced, or copying their texts into a side structure. Printing at the moment of handover is simpler, and it captures the screen in the state in which it started the next one, which is the interesting state.

Take an example where the splash screen starts a main screen during loop index 11 and nothing else opens. Today the output is "Screen: " followed by the main screen's name and its texts. With the new lines the output first shows "Left: SplashActivity" with the splash texts as they stood when it started the main screen. Then comes "Route: SplashActivity (step 0) -> " followed by the main screen's name and "(step 12)". The same "Screen: " block as before comes last. If the app never leaves the splash screen, the route is just "SplashActivity (step 0)", no "Left" block appears, and the final block is unchanged.

Some edge cases follow from the loop as it stands. A screen that finishes without starting another is not followed today and still is not, so it stays the final screen and the route ends there. If screens bounce back and forth, each visit is a separate route entry with its own step, which is what I want to see. If a second activity is started from the same screen within one step, only the first is taken, as today, because the loop reads one next-started activity per step. The step count, sleep and looper idling are untouched, so the timing against the stand-in server does not change.

Two more pieces are needed. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the other imports. The class comment says the command "prints the screen it reached", which becomes incomplete, so I reword it to mention the screens passed through and the route.

The class is deliberately not part of the test run, so nothing asserts on its output. A check worth doing by hand is that the last "Screen: " block is byte-for-byte what it was. The route's final entry should name that same screen, and the route should have one entry more than the number of "Left" blocks.

@@ -19,12 +19,17 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the stand-in backend and the app in Robolectric, its host. Creates
  * the Application, launches SplashActivity as the launcher would, follows the screens the app opens,
- * idles the main looper, and prints the screen it reached. Not part of the test run (no Test suffix).
+ * printing each one with its texts as it hands over to the next, idles the main looper, and prints the
+ * route taken (with the step each screen opened at) and the screen it reached. Not part of the test run
+ * (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,23 +46,32 @@
         LocationServices.setLocation(here);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " (step 0)");
         for (int step = 0; step < 100; step++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                printScreen("Left", screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName() + " (step " + (step + 1) + ")");
             }
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : AppTestBase.texts(screen)) {
-            System.out.println("  " + text);
-        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        printScreen("Screen", screen);
         server.stop();
     }
 
     private static Intent launcherIntent(Application app) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName());
     }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        for (String text : AppTestBase.texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
 }
